Carousel episode tiles hold playback progress and duration, but callers have no direct way to tell how much of the episode has been watched. Each caller has to fetch both values and divide them, including the cases where the duration is unknown or the progress runs past the end. The tile should report the watched share as a whole percentage, so progress bars all behave the same way.

Today the tile keeps `progress` and `duration` as milliseconds, and the only getters for them are `getProgress(TimeUnit)` and `getDuration(TimeUnit)`. Both truncate when converting. A caller that wants a watched fraction has to read both values in the same unit and divide them itself. Small units and truncation, a zero duration, or progress larger than duration can all produce a wrong bar or a division error in that caller. The tile is the natural owner of this number because it already holds both raw values at full millisecond precision.

I will add a getter that returns an int percentage from 0 to 100, computed straight from the stored milliseconds. Building it on the TimeUnit getters would add a pointless conversion and could lose precision if someone picked a coarse unit. I am not adding a TimeUnit parameter, because a ratio has no unit. A double fraction would also work, but progress bars and accessibility text usually want whole percentages, so an int keeps every caller rounding the same way.

There are a few edge cases. A duration of zero or less means the length is unknown, and so does the unset default of 0, so the result is 0 rather than a division. A progress of zero or less also gives 0. Progress at or past the duration is capped at 100. `setDuration` and `setProgress` can saturate at Long.MAX_VALUE, so multiplying two longs by 100 could overflow; I compute in double and truncate instead. For example, progress 30 SECONDS (30,000 ms) against duration 2 MINUTES (120,000 ms) gives 25. Progress 130,000 ms against duration 120,000 ms gives 100, and any progress with a duration of 0 gives 0. Today none of these values is available without the caller doing the arithmetic itself. A test should pin down all three cases, plus the Long.MAX_VALUE duration case.

Nothing else changes. The getters, setters, `toString` and equality stay as they are, because the new value is derived rather than stored. The comment on the `progress` and `duration` fields says only the TimeUnit setters and getters touch them, and `toString` already reads them, so that is false, and I will reword it to mention the new reader.

@@ -39,8 +39,8 @@
     private boolean useThumbnail;
     private String episodeButtonText;
     /**
-     * progress and duration hold milliseconds; only the setters and getters that take a TimeUnit
-     * touch them.
+     * progress and duration hold milliseconds; the setters and getters that take a TimeUnit convert
+     * into and out of them, and getProgressPercent reads both directly since a ratio needs no unit.
      */
     private long progress;
     private long duration;
@@ -133,6 +133,21 @@
 
     public long getProgress(TimeUnit timeUnit) {
         return timeUnit.convert(progress,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Share of the episode already watched, as a whole percentage from 0 to 100, truncated. Returns
+     * 0 when the duration is unknown (zero or negative) or nothing has been watched, and 100 once
+     * progress reaches or passes the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / duration);
     }
 
     public String getTuneInInfo() {
